A successful server reply with incomplete data can crash the home screen: a latest-issues response with no list, or a category with no slug. Such gaps should be tolerated, so the stored issue count survives and category links still open their category or the homepage.

Two response handlers trust the server more than they should. The issue count takes `response.value.size` directly, so a response whose `value` is null throws a `NullPointerException` in the callback. The category handler applies `!!` to `category.categorySlugUrl` for each category it examines, and to `response.body()`. One category without a slug therefore aborts the whole search with an exception, even when the wanted category comes later in the list. The fallback to the homepage, which the comment there promises for bad responses, is not reached either. These callbacks probably run on the main thread, in which case the exception takes the app down. The home activity calls `init` and `checkStartIntents` itself, so this would happen right at start-up.

For the issue count, a missing list means that the count is unknown, not that it is zero. Treating it as 0 would be shorter, but 0 would then be saved, and the `previous > 0` check would suppress the next notification of new issues. I prefer to leave the callback before anything is compared or saved. With a stored count of 5 and no list, the present code throws, whereas the new code shows nothing and keeps 5. An empty list is still a real answer and still stores 0.

For categories, I read the body once into a local and treat a null body like an empty list. A category without a slug is skipped. Simply dropping the `!!` would be wrong, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns true when both sides are null. A link that yields no slug would then open the first category that lacks one, so the null check has to be explicit. Take a list whose slugs are null and "sport", with a link for "sport". Today the first entry throws, and afterwards the second one opens. With a link for "news", the same list ends at the homepage instead of an exception.

Tests should pin down that a missing issue list leaves `issueCount` untouched and never calls `showNewIssues`. They should also check that a null slug ahead of the match does not prevent `loadFragmentCategory`, and that a null slug never matches a null link slug. A successful response with a null body should lead to `loadHomepage`. The first match still wins, and the comparison still ignores case.

@@ -95,12 +95,13 @@
                         // nothing is shown but 8 is still saved, so the next call can compare
                         // against it. A smaller result lowers the stored count silently.
                         val previous = mcPreferences.issueCount
-                        val amount = response.value.size
+                        // Without an issue list the count is unknown, which is not the same as 0.
+                        val amount = response.value?.size ?: return@getUserLatestIssues
                         if (amount > previous && previous > 0) {
                             view?.showNewIssues(amount - previous)
                         }
-                        // A failed or unsuccessful request leaves the stored count as it was,
-                        // because the error callback is empty.
+                        // A failed or unsuccessful request, or a response without an issue list,
+                        // leaves the stored count as it was.
                         mcPreferences.issueCount = amount
                     }
                 },
@@ -242,16 +243,19 @@
                         }
 
                         override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
-                            // An unsuccessful response or an empty list skips the search and falls
-                            // through to the homepage.
-                            if (response.isSuccessful && response.body()!!.isNotEmpty()) {
-
-
-                                for (category in response.body()!!) {
+                            // An unsuccessful response, a missing body or an empty list skips the
+                            // search and falls through to the homepage.
+                            val categories = response.body()
+                            if (response.isSuccessful && categories != null && categories.isNotEmpty()) {
+
+
+                                for (category in categories) {
 
                                     // The first category whose slug matches wins. Later duplicates
-                                    // are never reached.
-                                    if (category.categorySlugUrl!!.equals(slug, true)) {
+                                    // are never reached. A category without a slug never matches,
+                                    // not even a link that has no slug either.
+                                    val categorySlug = category.categorySlugUrl
+                                    if (categorySlug != null && categorySlug.equals(slug, true)) {
                                         view?.loadFragmentCategory(category)
 
                                         // Returning here skips the homepage fallback after the
